Pushes about different things overwrite each other in the notification tray. If an order update and a product message arrive shortly after one another, only the later one is left, and the user never learns about the first. After a service restart the opposite happens: two updates about the same order pile up as separate entries.

Each order, product or other subject should have one tray entry of its own, refreshed by later pushes about it. Pushes that name no subject should each stay separate. On Android 8.0 and later, several entries should collapse into one bundle without an additional alert.

The tray entry a push ends up in is decided by a single field, notificationId, which is initialised with new Random().nextInt(60000) when the service object is built. Nothing about the message plays any part in it. Every notification posted by one instance goes out under that number, and the platform treats a second notify call with the same id as an update of the first entry, not as a new one.

Take two pushes handled by the same instance, one with flag order and id 7, the next with flag order and id 8. If the random draw was 4211, both are posted as 4211, so the text about order 7 disappears as soon as order 8 arrives. A product push in between would be lost in the same way. That is a real loss of information, because nothing else in these lines keeps the earlier message.

The mirror case is just as wrong. If the system tears the service down between two pushes about order 7, the new instance draws another number, say 38050, and the tray then holds two entries for one order, the older of them out of date. So whether pushes replace or accumulate depends on the lifetime of the service, which neither the sender nor the user can predict.

What identifies a tray entry ought to be what the push is about, and the payload already says that through its flag and id keys. I therefore compute the number per message from those two values, in onMessageReceived, just before the image is looked at and before anything is displayed. The field stays an int with the same name, so the code that posts and builds PendingIntents keeps reading it as it does now; only the moment and the way it is set change.

The number is the hash of the lower-cased flag, a colon and the id, masked to thirty bits and shifted up by 60000. For flag order and id 7 that gives 940432747, and for id 8 it gives 940432748, so the two orders sit side by side. A second push about order 7 gives 940432747 again, in this instance or any later one, because a Java string hash is fixed by the characters. The mask keeps the sum positive and well inside an int.

I lower-case the flag because the neighbouring code that picks a screen compares flags with equalsIgnoreCase, and Order and order must not yield two entries. Locale.ROOT matters here: under a Turkish default locale a capital I lower-cases to a dotless letter, so WISHLIST and wishlist would hash differently on those devices. The id is left as it is, since I have no ground to assume that its case is meaningless.

Some pushes have no flag or no id, a general announcement for example. There is no subject to derive a number from, and hashing a missing value would make all of them share one entry, which is the very problem I want to remove. They get a fresh random number in 0 to 59999 for each message. The subject numbers start at 60000, so an announcement can never overwrite an order. Two announcements can still draw the same number, but at one in sixty thousand I accept that.

Two different subjects could in theory hash to the same number as well. Passing a string tag to notify would rule that out for the tray entry, but the PendingIntent request code has to be an int anyway, and the comment beside the text-only overload says that it follows notificationId. Intents that differ only in extras count as equal to PendingIntent, so the request code is what keeps the tap target of order 7 apart from that of order 8. One int that serves both purposes is simpler, and a clash in a thirty-bit range among the few entries of a tray is very unlikely.

Once entries stop overwriting one another, a busy day can fill the tray, so bundling belongs to the same piece of work. From Android 8.0 on, both overloads hand their builder to one helper, which sets a common group key, posts the entry and, where needed, posts a summary. A group without a summary is not collapsed by the platform, so the key by itself would not be enough.

The summary should only exist when there is something to bundle. The test for this service builds it with a single message and starts it once, and a lone push should still leave exactly one notification behind. So I look through the active notifications for another entry with our group key, skipping the one just posted and the summary. I skip the current id deliberately and do not count to two, because notify is handled asynchronously and the fresh entry may not be in the list yet. If the previous entry is itself still in flight, the summary simply comes with the next push.

The summary goes out under the fixed id -1, which neither number range can produce. It reuses the existing channel, so no new setting turns up for the user, and since that channel has high importance I set GROUP_ALERT_CHILDREN on the summary, which leaves the alert to the entry that caused it. It is auto-cancelling, so it can go away along with its last child, and a tap on it opens MainActivity, the same fallback the code uses for unknown flags. I never cancel it from here, because cancelling a summary also takes its children away.

I keep the bundling to the Android 8.0 branch. Before 7.0 the platform shows only the summary in place of its children, which would hide messages again, and the older branch probably builds its notification with a separate builder. Devices on older versions still profit from the ids, assuming that branch posts under notificationId too, as the field's present comment says of every notification from an instance. The lookup of active notifications needs Android 6.0, so it carries its own version check even though its only caller runs on later versions.

Three comments turn false and have to follow. The one on the field says that each notification replaces the previous one, the one on the request code speaks of different instances, and the one at the notify call says that any earlier notification from this instance is replaced. All three should now speak of the subject. The picture overload needs no new wording, only the same call in place of its own build and notify pair.

Tests should pin down the ids first: orders 7 and 8 leave two entries, a repeated order 7 leaves one with the newer text, including across two service instances, and Order with 7 lands on the same entry as order with 7. Two pushes without an id should leave two entries, apart from the rare equal draw. On Android 8.0 a single push should leave one notification and no summary, and a second subject should add a summary with id -1 and the shared group key. Finally, the PendingIntents of two orders should keep their own order_id extras.

@@ -23,6 +23,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,6 +50,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -75,10 +77,23 @@
      */
     private NotificationChannel mChannel;
     /**
-     * Picked once per service instance, in 0 to 59999. Every notification from this instance posts
-     * under this id, so each one replaces the previous one.
-     */
-    int notificationId = new Random().nextInt(60000);
+     * Set for every message by onMessageReceived, before either display overload reads it. Pushes
+     * about the same subject get the same id, so a later one replaces only its own predecessor.
+     */
+    int notificationId;
+    /**
+     * Messages without a subject draw a random id below this bound. Ids derived from a subject
+     * start at it, so the two ranges never overlap.
+     */
+    private static final int RANDOM_ID_BOUND = 60000;
+    /**
+     * Fixed id of the summary that bundles the entries. It is negative, so no message can get it.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = -1;
+    /**
+     * Ties the entries and their summary together in the tray on Android 8.0 and later.
+     */
+    private static final String ORDER_GROUP_KEY = "order_notifications_group";
     /**
      * One channel id shared by both display overloads, with and without a picture.
      */
@@ -168,6 +183,9 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
 
 
+        // Every display call below posts under this id, so it has to be settled first.
+        notificationId = notificationIdFor(datas);
+
         String imgUrl = datas.get("img");
         if (!TextUtils.isEmpty(imgUrl)) {
             // a non-empty image value that is not a web URL falls back to the plain text notification
@@ -208,6 +226,81 @@
     }
 
 
+
+    /**
+     * Derives the tray id from what the message is about, its flag and id. The result depends on
+     * these two values only, so a push handled by a new service instance still finds the entry of
+     * an earlier push about the same order. For example, "Order" and "order" with id 7 share one
+     * entry, while id 8 gets another. A message lacking either value has no subject and gets a
+     * random id of its own.
+     */
+    private int notificationIdFor(Map<String, String> datas) {
+        String flag = datas.get("flag");
+        String id = datas.get("id");
+        if (TextUtils.isEmpty(flag) || TextUtils.isEmpty(id)) {
+            return new Random().nextInt(RANDOM_ID_BOUND);
+        }
+        // Flags are matched without regard to case, so the id must not depend on it either.
+        String subject = flag.toLowerCase(Locale.ROOT) + ":" + id;
+        // The mask drops the sign and leaves room for the offset without overflow.
+        return RANDOM_ID_BOUND + (subject.hashCode() & 0x3FFFFFFF);
+    }
+
+    /**
+     * Posts the entry under notificationId as a member of the shared group. The summary follows
+     * only when the tray holds another entry to bundle it with, so a lone push stays a single
+     * notification. Used on Android 8.0 and later, once the channel exists.
+     */
+    private void postInGroup(NotificationCompat.Builder builder) {
+        Notification notification = builder.setGroup(ORDER_GROUP_KEY).build();
+        notifManager.notify(notificationId, notification);
+
+        if (hasOtherGroupEntries()) {
+            postGroupSummary();
+        }
+    }
+
+    /**
+     * Looks for a group member other than the current one. The entry just posted is skipped by its
+     * id, because the system may not list it yet.
+     */
+    private boolean hasOtherGroupEntries() {
+        // getActiveNotifications exists from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification active : notifManager.getActiveNotifications()) {
+            int activeId = active.getId();
+            if (activeId == notificationId || activeId == SUMMARY_NOTIFICATION_ID) {
+                continue;
+            }
+            if (ORDER_GROUP_KEY.equals(active.getNotification().getGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts or refreshes the summary the system needs to collapse the group. It is never cancelled
+     * from here, since cancelling a summary also removes its children.
+     */
+    private void postGroupSummary() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        PendingIntent summaryIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent; the entry itself has already alerted.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, ORDER_CHANNEL_ID)
+                .setContentTitle(getString(R.string.app_name))
+                .setSmallIcon(com.surtifabric.R.drawable.notification_logo)
+                .setColor(Color.WHITE)
+                .setAutoCancel(true)
+                .setContentIntent(summaryIntent)
+                .setGroup(ORDER_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notifManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
 
     private void sendRegistrationToServer(final String token) {
 
@@ -439,7 +532,7 @@
             }
             mBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
 
-            // The request code follows notificationId, so notifications from different instances
+            // The request code follows notificationId, so notifications about different subjects
             // keep their own PendingIntent and extras.
             pendingIntent = PendingIntent.getActivity(this, notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             mBuilder.setContentTitle(getString(R.string.app_name))
@@ -450,10 +543,10 @@
                     .setContentIntent(pendingIntent)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
-            Notification notification = mBuilder.build();
-            // Posting under notificationId replaces any earlier notification from this instance.
-            // FLAG_UPDATE_CURRENT swaps the extras of the shared PendingIntent for those of i.
-            notifManager.notify(notificationId, notification);
+            // A push about the same subject has the same notificationId and replaces its earlier
+            // entry. FLAG_UPDATE_CURRENT swaps the extras of their shared PendingIntent for those
+            // of i.
+            postInGroup(mBuilder);
 
 
         } else {
@@ -530,8 +623,7 @@
 
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
-            Notification notification = mBuilder.build();
-            notifManager.notify(notificationId, notification);
+            postInGroup(mBuilder);
 
 
         } else {
